The media minder view can switch a minder off when its search ends, and switch every minder off when all jobs go idle. Nothing can switch a single minder on when its search begins, so the tree never shows which minder is searching. Callers on any thread should be able to mark a named minder as searching.

Today the view has three ways to change a minder's on state, and all go the same direction. The name-based `refresh(String)` ignores unknown names and posts a `NodeReloadRunnable` to the display, which switches that minder off. `onJobsIdle` clears `jobStarted` and queues a task that calls `setOn(false)` on every node in `nodeMap` and then runs `refresh(true)`. When the graph loads, each minder starts with `setOn(false)`. Nothing in the view ever calls `setOn(true)`, so the on state exists in the model but the view cannot show it. `setJobStarted` only records a flag and touches no node.

I want one public static entry point that takes the minder name and mirrors the switch-off path. It looks the node up in `nodeMap` and returns if the name is unknown. It sets `jobStarted` right away on the calling thread, the same way `onJobsIdle` clears it there. It then uses `display().asyncExec` to switch the node on and call `refresh(true)`, so the label changes. I do not reuse `NodeReloadRunnable`, because it probably only switches off. Widening `setJobStarted` is also a poor fit, because it takes no name and other code may rely on it being a plain setter. Capturing the node in a final local keeps the queued task independent of later changes to `nodeMap`. The doc comment on `jobStarted` names only `setJobStarted` as a setter, so it has to name the new method too.

Edge cases follow the existing methods. An unknown name changes nothing, including the flag. A name used before the graph loads is unknown because `nodeMap` is still empty, just as in `refresh(String)` and `addArticle`. Tasks posted with asyncExec run in posting order, so a later `refresh("M")` or `onJobsIdle` still switches the node back off after it was switched on. `refresh(true)` does nothing when no view is open.

Example: with minder "M" in `nodeMap`, `refresh("M")` today only queues a switch-off. The new call with "M" sets `jobStarted` to true and queues a task that switches "M" on and refreshes the labels. With "X", which is not in `nodeMap`, it returns at once. A test should create the view, call the new method with a loaded minder's name, pump the display, and check that the node is on. Then it should call `onJobsIdle`, pump again, and check that the node is off.

@@ -75,7 +75,7 @@
 	private static boolean modified;
 
 	/**
-	 * setJobStarted sets this flag and onJobsIdle clears it.
+	 * setJobStarted and markSearching set this flag and onJobsIdle clears it.
 	 */
 	private static boolean jobStarted;
 
@@ -233,6 +233,22 @@
 			display().asyncExec(new NodeReloadRunnable(mediaMinderName));
 	}
 
+	/** A minder's search has started (from any thread): its node is switched on so the tree shows it. */
+	public static void markSearching(String mediaMinderName) {
+		// Unknown names are ignored, as in refresh. The flag is set on the calling thread right
+		// away, while the node changes only when the display runs the queued task.
+		final NewCanalNode minder = (NewCanalNode) nodeMap.get(mediaMinderName);
+		if (minder == null)
+			return;
+		jobStarted = true;
+		display().asyncExec(new Runnable() {
+			public void run() {
+				minder.setOn(true);
+				refresh(true);
+			}
+		});
+	}
+
 	public static void updateProject(String mmname) {
 		refresh(mmname);
 	}
